The alarm handler for prayer broadcasts is hard to follow. It boxes the prayer time into a nullable object only to unbox it again, and it checks twice whether the alarm is a test. It also mixes the rules for where the next search starts, when an alarm is too far from its time, and how the 30-second start lock is taken into one long method. These rules are the core of the receiver, so they should be easy to read and test on their own. Behaviour, log texts and timing values must stay exactly as they are.

Today `onReceive` reads the "at" extra and wraps it in a `Long` that is null when the value is not positive. It then falls back to the saved "next_at" preference when that object is null, and unboxes the result into `timestamp2`. This is a plain conditional choice between two longs. The detour through a nullable box and a second variable adds nothing, and it leaves two names for the same value in scope.

The method also calls `j_2.a(prayer, "Test")` twice: once to choose how to reschedule and once to exempt test alarms from the window check. Both calls ask the same question about the same string. Giving the answer one local name makes the two branches read as one decision. I compute it right after `now`, which is where the first call happens today, so the order of reads from the intent and the settings does not change.

The rest of the method mixes three separate rules. The first is the start of the next alarm search: `Math.max(now, timestamp2 + 90000L)` when the time is known, otherwise `now + 90000L`. The second is the off-time test: the window is 600000 ms for exact alarms and 1200000 ms for inexact ones, and an alarm is dropped when `timestamp2 > 0` and the absolute distance exceeds that window. The third is taking the wake lock with its try/catch and the temporary `acquired` variable. Each of these is a small pure calculation or a self-contained side effect. Inline, they hide the actual flow: schedule, filter, lock, start.

I move the first two rules into private static helpers that take `now`, the timestamp and, for the window, the `exact` flag. Being pure functions of their arguments, they can be tested without an `Intent` or a `Context`. I also move the lock acquisition into a helper that returns the lock or null. That fits the existing contract of the `wakeLock` field, whose comment says it holds null when acquiring failed. I considered keeping the lock code inline and only dropping `acquired`. But the try/catch would still sit in the middle of the method, and the helper keeps the comment about reference counting and the timeout right beside the calls it explains.

Behaviour must stay identical. The timestamp is still `at` when `at > 0` and otherwise the "next_at" preference, default 0. Take the worked example already in the comments: prayer at 12:00:00 and now at 12:00:05. Both the present and the new code schedule the next search at 12:01:30. With a timestamp of 0, both give `now + 90000L`. An exact alarm for 12:00 arriving at 12:11 is 660000 ms off, which is more than 600000, so it is skipped under both. The same alarm marked inexact is within 1200000 and goes on to start the adhan. The comparison stays strict, so an alarm exactly 600000 ms off is still accepted. A test alarm still resets the test time, reschedules from `now` and is never skipped.

The lock helper keeps the same steps. It gets `PowerManager` through `getSystemService`, creates a partial lock tagged "adhan:start", turns off reference counting and acquires it for 30000 ms. Any `Throwable` along the way yields null, exactly as the old catch left `acquired` at null. `ReceiverUtils.releaseWakeLock()` is still called before the new lock is taken and again in the failure path of `startPrayer`. The log texts do not change.

The comments need care. The example about 12:00:00 and 12:01:30 moves into the search helper, where the arithmetic lives. The example about 12:11 and the 10 and 20 minute windows moves into the window helper. At the call site I keep a short comment saying that alarms far from their time are skipped and that test alarms never are, so that sentence stays true where `isTest` is checked. The comment about a missing or 0 "at" falling back to "next_at" stays above the new single assignment and is still accurate.

Nothing outside this class should notice. The receiver is created from the scheduler through an `Intent` aimed at `AlarmReceiver`. The public static `wakeLock` field keeps its name and type, and the new helpers are private. The extras read ("prayer", "at", "exact") and the preference key "next_at" are unchanged, so stored settings and the scheduler's intents keep working. The call to `PrayerStarter.startPrayer` passes the same arguments; only the local name of the timestamp changes.

A test should pin down both helpers at their edges. For the search start it should cover: a known time in the past (result is the time plus 90 s), a known time where now is already past that point (result is now), and a 0 time (result is now plus 90 s). For the window it should cover: exactly 600000 ms off and exact (not skipped), 600001 ms off and exact (skipped), the same 600001 ms off and inexact (not skipped), and a 0 timestamp (never skipped, however far now is).

@@ -33,33 +33,58 @@
         long at = intent.getLongExtra("at", 0L);
         // A missing or 0 "at" falls back to "next_at"; if that is also 0, every time check below
         // is skipped.
-        Long timestamp = at > 0 ? Long.valueOf(at) : null;
-        if (timestamp == null) {
-            timestamp = app.getSettings().prefs.getLong("next_at", 0L);
-        }
-        long timestamp2 = timestamp.longValue();
+        long timestamp = at > 0 ? at : app.getSettings().prefs.getLong("next_at", 0L);
         boolean exact = intent.getBooleanExtra("exact", true);
         long now = System.currentTimeMillis();
+        boolean isTest = j_2.a(prayer, "Test");
         // Schedule the next alarm before anything else.
-        if (j_2.a(prayer, "Test")) {
+        if (isTest) {
             app.getSettings().setTestAt(0L);
             app.getScheduler().scheduleAlarm(now);
         } else {
-            // The next search starts 90 s past this prayer, never earlier than now. For example,
-            // prayer 12:00:00 and now 12:00:05 gives 12:01:30, so the same prayer is not picked
-            // again.
-            app.getScheduler().scheduleAlarm(timestamp2 > 0 ? Math.max(now, timestamp2 + 90000L) : now + 90000L);
+            app.getScheduler().scheduleAlarm(nextSearchFrom(now, timestamp));
         }
-        // Skip alarms that arrive too far from their time; inexact alarms get a wider window.
-        long window = exact ? 600000L : 1200000L;
-        // An exact alarm for 12:00 arriving at 12:11 is 11 min off, more than 10 min, so it is
-        // skipped; inexact ones get 20 min. Test alarms are never skipped.
-        if (!j_2.a(prayer, "Test") && timestamp2 > 0 && Math.abs(now - timestamp2) > window) {
+        // Skip alarms that arrive too far from their time. Test alarms are never skipped.
+        if (!isTest && isOffTime(now, timestamp, exact)) {
             app.getLog().info("Alarm for " + prayer + " came at the wrong time - skipped");
             return;
         }
         ReceiverUtils.releaseWakeLock();
-        PowerManager.WakeLock acquired = null;
+        wakeLock = acquireStartLock(context);
+        try {
+            PrayerStarter.startPrayer(context, prayer, false, null, false, timestamp, 24);
+        } catch (Throwable t) {
+            // On failure the lock is dropped at once instead of waiting out its timeout.
+            ReceiverUtils.releaseWakeLock();
+            app.getLog().info("Adhan could not start: " + t.getClass().getSimpleName() + (exact ? "" : " - the alarm was not exact: allow 'Alarms & reminders' for Adhan"));
+        }
+    }
+
+    /**
+     * Returns where the next alarm search starts: 90 s past this prayer, never earlier than now,
+     * or 90 s from now when the prayer time is unknown (0).
+     */
+    private static long nextSearchFrom(long now, long timestamp) {
+        // For example, prayer 12:00:00 and now 12:00:05 gives 12:01:30, so the same prayer is not
+        // picked again.
+        return timestamp > 0 ? Math.max(now, timestamp + 90000L) : now + 90000L;
+    }
+
+    /**
+     * Tells whether an alarm arrived too far from its time; inexact alarms get a wider window and
+     * an unknown time (0) is never off.
+     */
+    private static boolean isOffTime(long now, long timestamp, boolean exact) {
+        // An exact alarm for 12:00 arriving at 12:11 is 11 min off, more than 10 min, so it is
+        // skipped; inexact ones get 20 min.
+        long window = exact ? 600000L : 1200000L;
+        return timestamp > 0 && Math.abs(now - timestamp) > window;
+    }
+
+    /**
+     * Takes the 30-second lock that covers starting the adhan, or returns null if that fails.
+     */
+    private static PowerManager.WakeLock acquireStartLock(Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(PowerManager.class);
             PowerManager.WakeLock wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "adhan:start");
@@ -67,16 +92,9 @@
             // even if nothing releases it.
             wake.setReferenceCounted(false);
             wake.acquire(30000L);
-            acquired = wake;
+            return wake;
         } catch (Throwable ignored) {
-        }
-        wakeLock = acquired;
-        try {
-            PrayerStarter.startPrayer(context, prayer, false, null, false, timestamp2, 24);
-        } catch (Throwable t) {
-            // On failure the lock is dropped at once instead of waiting out its timeout.
-            ReceiverUtils.releaseWakeLock();
-            app.getLog().info("Adhan could not start: " + t.getClass().getSimpleName() + (exact ? "" : " - the alarm was not exact: allow 'Alarms & reminders' for Adhan"));
+            return null;
         }
     }
 }
